Touch handling in VerticalIndexedSearchView is hard to follow. One method sorts out the touch action, works out the bar's usable height, turns the finger's y into a character, filters repeats and calls the listener. Drawing works out the same usable height again by its own formula, so a later change to padding could leave the painted letters and the picked ones out of step. The "nothing picked yet" state is also a bare -1 in several places. Give each of these one clear home. Drawing, picks, listener calls and touch return values must all stay as they are.

The bar has two jobs that depend on the same geometry: it paints the shown string top to bottom, and it turns a finger position into a character of the index string. Both need the height left after the top and bottom padding. Today onDraw spells that out inside the expression for cellHeight, and onTouchEvent spells it out again for its local height. Nothing ties the two together, so someone who adjusts the vertical layout in one has to remember the other, and a miss would show up as a finger picking a letter other than the one under it.

The second awkwardness is how much onTouchEvent carries. After it has dealt with up and cancel and turned away the events it does not want, it still does the arithmetic, clamps the result, compares it with lastIndex, records it, builds the character and calls the listener. Those are two separate questions: which character lies at this y, and whether that pick is news. I want each in a small private method with a name, so that the touch method only decides what to do with the action.

The third is the literal -1. It is the initial value of lastIndex, it is set again when the strings change, and again when the finger lifts or the gesture is cancelled. In all three it means that no character is picked. A named constant says so, and it sits right beside the field it belongs to.

For the shared height I choose a helper that returns float, and that type matters. The padding arithmetic is done in int, and onDraw currently casts count to float to avoid integer division. If the helper returned int, dropping that cast would silently truncate the cell height: 560 pixels over 27 characters would give 20 instead of about 20.74, and the last letter would sit some 19 pixels too high. With a float result the division in onDraw is a float division without any cast, and the touch side gets the same float it holds in its local today.

I also considered going through a shared cell height, dividing y by it to get the index. I leave that alone, because the shown string and the index string may differ in length, so the cells differ too, and because dividing in another order could round differently right at a boundary. Keeping the order of operations, offset over height times length, means every y lands on the same index as before. I also leave the two action checks as they are: up and cancel are consumed even when the index string is empty, while down and move are refused in that case, and the present order of the conditions expresses this already.

Take a bar 580 pixels high with 10 pixels of padding at each end and 28 index characters. A touch at y 115 gives 105 / 560 * 28, which is 5.25, so index 5 is picked, under the present lines and the new ones alike. Dragging on to 120 gives 5.5, again index 5, and the listener is not called a second time. A finger at 575, inside the bottom padding, gives 28.25, which is clamped to 27, the last character. At y 5 the value is slightly negative, truncates to zero and picks the first.

The order inside the pick also has to hold. lastIndex is recorded before the listener runs, and the character is read before the call. The brand list fragment implements the listener and also calls setIndexString on this view; whether it ever does so from within the callback still has to be checked, but with the order unchanged the reset made by setIndexString would survive, as it does now. All the new methods are private, so callers have nothing to adapt to.

A test should pin the mapping at the example positions above, including both clamped ends. It should check that a move within one character stays silent, and that the same character is reported again after the finger lifts or after setIndexString. One case with padding and a shown string shorter than the index would guard the height that painting and picking now share.

@@ -38,7 +38,9 @@
     private String indexString = "";
     private HeteroItemListAdapter adapter;
     private OnIndexChangedListener onIndexChangedListener;
-    private int lastIndex = -1;
+    /** The value of lastIndex while no character is picked. */
+    private static final int NO_INDEX = -1;
+    private int lastIndex = NO_INDEX;
 
     public VerticalIndexedSearchView(Context context) {
         this(context, null);
@@ -71,7 +73,7 @@
     public void setIndexString(String shownString, String indexString) {
         this.shownString = shownString == null ? "" : shownString;
         this.indexString = indexString == null ? "" : indexString;
-        lastIndex = -1;
+        lastIndex = NO_INDEX;
         invalidate();
     }
 
@@ -82,7 +84,7 @@
         if (count == 0) {
             return;
         }
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+        float cellHeight = barHeight() / count;
         float x = getWidth() / 2f;
         float baselineOffset = (cellHeight - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < count; i++) {
@@ -94,23 +96,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            lastIndex = -1;
+            lastIndex = NO_INDEX;
             return true;
         }
         if (indexString.isEmpty() || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             return false;
         }
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int index = (int) ((event.getY() - getPaddingTop()) / height * indexString.length());
-        index = Math.max(0, Math.min(indexString.length() - 1, index));
-        if (index != lastIndex) {
-            lastIndex = index;
+        pickIndex(indexAt(event.getY()));
+        return true;
+    }
+
+    /** The height between the paddings, shared by drawing and picking; a float, so it divides without truncation. */
+    private float barHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The index of the character at the given y; beyond either end it is the nearest character. */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / barHeight() * indexString.length());
+        return Math.max(0, Math.min(indexString.length() - 1, index));
+    }
+
+    /** Tells the listener about the character at the index, unless it is the one already picked. */
+    private void pickIndex(int index) {
+        if (index == lastIndex) {
+            return;
+        }
+        lastIndex = index;
+        if (onIndexChangedListener != null) {
             String character = String.valueOf(indexString.charAt(index));
-            if (onIndexChangedListener != null) {
-                onIndexChangedListener.onIndexChanged(character, findPosition(character));
-            }
+            onIndexChangedListener.onIndexChanged(character, findPosition(character));
         }
-        return true;
     }
 
     /** The position of the row that heads the character, or NO_POSITION. */
